A stock count can only go up. When an operator scans the wrong item, scans the same item twice, or scans the wrong delivery note, the quantities are added at once and the scanner offers no way back. A mistaken delivery note is worst, because it can change many products and cannot be scanned again afterwards.

Let the counting screen take back the latest scan as a whole, and then earlier ones step by step, and let it ask whether that is possible. An undone delivery note must be scannable again. A quantity altered since the scan must never be overwritten. Loading new scan data forgets earlier scans.

The scanner writes counted quantities straight into the `SdkProductCK` objects it was given. In each of the three places that write `actualQuantity`, the code computes the sum, assigns it and calls `onRead()`. The previous value is gone as soon as the assignment happens, and nothing remembers which product lines a scan touched. That is why no undo can be built on top of the scanner today.

The delivery branch makes this worse. It sets `setHasScanDeliveryCode(true)` before it adds anything, and a later scan of the same number returns early because of that flag. If the operator scans the wrong note, every matching line is raised by its item's `checkQuantity`. Correcting those lines by hand would still leave the note marked as scanned, so it could not be counted properly later.

The unit to undo therefore has to be the scan event, not a single quantity. One scan of a delivery note can change several lines and one flag, and taking back only part of that would leave a state that no scan ever produced. I keep a list of `CountedScan` records in order of time, and each record holds the line changes and, if there was one, the delivery note.

The three writes need a common path so that none of them can miss the recording. I introduce `changeQuantity`, which records the change, assigns the new value and calls `onRead()`. The sums are still computed where they are now, and the debug output in the delivery loop still comes before the assignment. I could route the delivery loop and the `attribute5` fallback through `addActualQuantity` instead, but that would move the debug output behind `onRead()` for no benefit.

A record is created only when a scan first changes something. `onInputEvent` sets `openScan` to null just before `handleBarcode`, and `currentScan()` creates the record and appends it on first use. A scan that matches nothing leaves no record, so an undo after it takes back the last scan that really counted. The record is also in the list before `onRead()` runs, so a screen that refreshes an undo button from there gets the right answer.

For the undo itself, the obvious choice is to subtract the added quantity. I prefer to store the value before and the value after. A null `actualQuantity` counts as zero when adding, so subtraction would leave 0 where there was null, and the rest of the program may well distinguish a line that was never counted from one counted as zero. Restoring the stored value returns exactly what was there.

The stored value after the scan serves a second purpose. The lines are shared with whoever called `setScanData`, so the screen can probably set `actualQuantity` as well, for example when the operator types a number. If the current value no longer equals what the scan left, restoring the old one would destroy that newer input. In that case the undo is refused and nothing changes. I compare with `compareTo`, because 3 and 3.0 are the same quantity while `equals` on `BigDecimal` treats them as different.

The refusal applies to the whole scan, even if only one of its lines has been altered. Suppose a delivery note puts line A at 5 and line B at 2, and A is then set to 4 by hand. Undoing only B and clearing the flag would let the note be scanned again, and A would become 9. With an all-or-nothing rule, A stays at 4, B stays at 2 and the note stays marked.

A delivery note can also contain two items for the same product. With quantities 5 and 3 on a line whose `actualQuantity` is null, the line goes to 5 and then to 8. If I stored two changes, the check on the first one would compare 5 with the current 8 and wrongly refuse. So `addChange` keeps one change per line within a scan: the value before stays null, and the value after moves from 5 to 8. It finds the line by identity, because two separate line objects might compare as equal.

Two examples show the difference. A line at 2 receives a scan that adds 1 and goes to 3. Under the present lines it stays at 3 unless some other code changes it, while with the new methods `undoLastScan()` sets it back to 2 and returns true. A delivery note with one item of 5 takes a null line to 5, and today a second scan of it returns early. After an undo the line is null again, the flag is false, and scanning the note once more gives 5.

`setScanData` has to clear the records. They refer to the previous lines and delivery notes, and undoing into a list that has been replaced would change objects nobody displays any more. I clear them before `start()`, so the reader never begins with stale records. `FlowSyncDetialActivity` creates the scanner and calls `setScanData` and `setListener` on it; all of that keeps working, because I only add public methods and alter no signature. It has to call the new methods before an operator gains anything.

There are two limits that I accept. The undo deals with quantities and the delivery flag, and it does not touch what the reader remembers about tags. If the base reader suppresses tags it has already seen, which is probable, an undone RFID read may not be counted again just by reading the tag a second time, and that still has to be checked. Also, nothing in these writes takes a lock, so the undo should be called on the thread that delivers scan events, and I state that in its comment.

After a successful undo I call `onRead()` once, because the quantities have changed and the screen presumably redraws from there. One call is enough even when several lines are restored. A refused undo does not call it, since nothing has changed. The records have no upper bound, but each one is small and the list is emptied with every new data set.

A test can drive this through `onInputEvent`, as the existing scanner test already does. It should pin down that two counted scans are undone in reverse order, that a third undo returns false, and that a line that was null becomes null again. It should also cover an unmatched scan between counted ones, a quantity set by hand blocking the undo, and a delivery note with two items for one product that can be undone and scanned again. A final case should check that `canUndoLastScan()` is false right after `setScanData`.

@@ -7,6 +7,8 @@
  * go to the callback when flow scan check is on. Every other code goes to handleBarcode, which
  * tries direct and extension barcodes, then case items, then delivery notes, then attribute5.
  * Counted quantities are changed in place on the SdkProductCK objects that setScanData received.
+ * Every scan that counts is also recorded, so undoLastScan can take back the latest one: its lines
+ * return to their earlier quantities, and a delivery note counted by it can be scanned again.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -66,6 +68,16 @@
     private var listener: OnCaseItemMatchedListener? = null
 
     /**
+     * 已计数的扫码记录，按时间先后排列，最后一条即下一次撤销的对象。未改动任何数据的扫码不产生记录。
+     */
+    private val countedScans: MutableList<CountedScan> = ArrayList()
+
+    /**
+     * 当前扫码事件的记录，首次改动数据时才创建，每次处理条码前重置为 null
+     */
+    private var openScan: CountedScan? = null
+
+    /**
      * 累加商品的实际盘点数量，并通知刷新
      */
     private fun addActualQuantity(position: Int, cKProduct: SdkProductCK?, addQuantity: BigDecimal?): Boolean {
@@ -74,9 +86,31 @@
         // flag.
         val actualQuantity = cKProduct!!.actualQuantity ?: java.math.BigDecimal.ZERO
         val nextQuantity = actualQuantity.add(addQuantity)
-        cKProduct.actualQuantity = nextQuantity
+        changeQuantity(cKProduct, nextQuantity)
+        return true
+    }
+
+    /**
+     * 写入商品的实际盘点数量，记录到当前扫码以便撤销，并通知刷新
+     */
+    private fun changeQuantity(line: SdkProductCK, quantity: BigDecimal) {
+        // The change is recorded first, because it has to keep the quantity from before the write.
+        currentScan().addChange(line, quantity)
+        line.actualQuantity = quantity
         onRead()
-        return true
+    }
+
+    /**
+     * 返回当前扫码事件的记录，尚不存在时创建并加入 countedScans
+     */
+    private fun currentScan(): CountedScan {
+        var scan = openScan
+        if (scan == null) {
+            scan = CountedScan()
+            openScan = scan
+            countedScans.add(scan)
+        }
+        return scan
     }
 
     /**
@@ -259,12 +293,15 @@
                 }
 
                 // Each delivery is counted at most once: the flag is set before the quantities are
-                // added, so scanning the same number again does nothing.
+                // added, so scanning the same number again does nothing until that scan is undone.
                 if (finDelivery.isHasScanDeliveryCode) {
                     return
                 }
 
                 finDelivery.setHasScanDeliveryCode(true)
+                // The note is recorded even if none of its items has a line, so that an undo can
+                // clear the flag in that case too.
+                currentScan().delivery = finDelivery
 
                 // Each delivery item adds its checkQuantity to the first line with the same
                 // product uid, and items with no such line are skipped. The scan's addQuantity is
@@ -275,8 +312,7 @@
                             val oriQuantity = cKProduct.actualQuantity ?: java.math.BigDecimal.ZERO
                             val actualQuantity = oriQuantity.add(item.checkQuantity)
                             Logger.debug("lucky--->" + actualQuantity.toPlainString() + "")
-                            cKProduct.actualQuantity = actualQuantity
-                            onRead()
+                            changeQuantity(cKProduct, actualQuantity)
                             break
                         }
                     }
@@ -296,8 +332,7 @@
                         if (cKProduct != null && sku == cKProduct.sdkProduct.attribute5) {
                             val actualQuantity = (cKProduct.actualQuantity ?: java.math.BigDecimal.ZERO)
                                 .add(addQuantity)
-                            cKProduct.actualQuantity = actualQuantity
-                            onRead()
+                            changeQuantity(cKProduct, actualQuantity)
                             break
                         }
                     }
@@ -349,6 +384,8 @@
                 }
                 SessionState.rfidReader.seenEpcs.add(getLastEpc())
             } else {
+                // Each event gets a record of its own, created by the first change it makes.
+                openScan = null
                 handleBarcode(barcodeToHandle, targetProduct, addQuantity)
             }
         }
@@ -379,6 +416,73 @@
         this.rfidItems = itemRFIDs
         this.accurateSearch = isFlowBarcodeSearchAccurately
         this.deliveries = sdkCheckDeliverys
+        // The recorded scans refer to the previous lines and delivery notes, so they end here.
+        this.countedScans.clear()
+        this.openScan = null
         this.start()
     }
+
+    /**
+     * Tells whether undoLastScan would take back a scan. This is false when no counted scan is
+     * left, and also when a line of the latest one has been given another quantity since.
+     */
+    fun canUndoLastScan(): Boolean {
+        val scan = countedScans.lastOrNull() ?: return false
+        return scan.changes.none { it.isOverwritten() }
+    }
+
+    /**
+     * Takes back the latest counted scan as a whole, then calls onRead once. Further calls go back
+     * scan by scan. If canUndoLastScan is false, nothing changes.
+     *
+     * Call it on the thread that delivers the scan events, because the quantities are not locked.
+     *
+     * @return true if a scan was taken back
+     */
+    fun undoLastScan(): Boolean {
+        if (!canUndoLastScan()) {
+            return false
+        }
+        val scan = countedScans.removeAt(countedScans.size - 1)
+        for (change in scan.changes) {
+            change.line.actualQuantity = change.before
+        }
+        scan.delivery?.setHasScanDeliveryCode(false)
+        onRead()
+        return true
+    }
+
+    /**
+     * 一次扫码对某个盘点商品的数量改动，before 为 null 表示扫码前尚未盘点
+     */
+    private class QuantityChange(
+        val line: SdkProductCK,
+        val before: BigDecimal?,
+        var after: BigDecimal
+    ) {
+        /** 扫码之后数量是否又被改成了其他值（按数值比较，忽略小数位数） */
+        fun isOverwritten(): Boolean {
+            val current = line.actualQuantity
+            return current == null || current.compareTo(after) != 0
+        }
+    }
+
+    /**
+     * 一次扫码的全部改动：各商品的数量，以及被标记为已扫的发货单
+     */
+    private class CountedScan {
+        val changes: MutableList<QuantityChange> = ArrayList()
+        var delivery: SdkCheckDelivery? = null
+
+        fun addChange(line: SdkProductCK, quantity: BigDecimal) {
+            // A delivery note can hold several items of one product. They share one change, which
+            // keeps the quantity from before the scan and follows the latest one.
+            val known = changes.find { it.line === line }
+            if (known == null) {
+                changes.add(QuantityChange(line, line.actualQuantity, quantity))
+            } else {
+                known.after = quantity
+            }
+        }
+    }
 }
